Template code and validators can only learn whether a promotion type's calculator supports a discount type by calling the three-argument getCalculatorInfo. That call logs an error and throws when the answer is no, so a plain yes/no question gets treated as a failure. There is also no way to list which discount types a calculator offers, for example to fill a choice list. The tools should be able to report a calculator's supported discount types and answer the support question as a boolean. The existing lookup must keep behaving exactly as it does now.

Today the only code that looks at a calculator's discount types is the three-argument getCalculatorInfo. It finds the calculator whose type equals pCalculatorType and then walks calc.getDiscountTypes() looking for pDiscountType. If the type is missing it logs an error and throws a TemplateException reading "No CalculatorInfo for discountType=" followed by the type. That is right when a template has already committed to a discount type and an unknown one is a configuration fault. It is wrong for a caller that only wants to ask. Such a caller has to catch the exception, and every negative answer still leaves an error line in the log.

The two-argument getCalculatorInfo already shows a softer style. A missing calculator is only a warning there, and null comes back. What is missing is the same softness one level down, for discount types, and a way to get the list itself. Validators and content sources hold a PromotionTemplateTools and probably want exactly this kind of question. They currently have to reach into CalculatorInfo themselves and repeat the loop.

I will add two public methods. getSupportedDiscountTypes(pPromotionType, pCalculatorType) returns the discount types of the matching calculator. isDiscountTypeSupported(pPromotionType, pDiscountType, pCalculatorType) answers with a boolean. Both go through the two-argument getCalculatorInfo rather than the three-argument one, so they inherit its behaviour. Null promotion or calculator types still throw. An empty calculator list from the pricing engine still throws. A calculator type that is not registered only logs a warning. In the new methods that missing calculator becomes an empty array and false, instead of null.

I considered adding a "quiet" flag to the three-argument getCalculatorInfo. That would change a signature other code probably calls, and it would mix two contracts in one method. Separate methods keep the existing overload's contract intact and make the intent clear at the call site.

The membership loop is needed in two places, so it moves into a private static containsDiscountType(String[], String). The three-argument getCalculatorInfo will call it in place of its inline loop. I keep the helper's semantics identical to the loop it replaces: exact equals, first hit wins, and no null handling of the array. A calculator whose getDiscountTypes() returns null still fails in getCalculatorInfo the same way it does now, so that method's behaviour does not move at all. The public getSupportedDiscountTypes handles that case itself by turning a null array into an empty one before anyone loops over it.

getSupportedDiscountTypes returns a clone of the array, not the CalculatorInfo's own array. A caller that sorts or edits the list for display should not reorder or change what the pricing engine reports to everyone else. The copy keeps the calculator's order, so templates can show the types as the engine declares them.

isDiscountTypeSupported rejects a null pDiscountType with a TemplateException. It logs the error first, in the same style the other methods use for null parameters. Passing null to the helper would otherwise throw a NullPointerException at the equals call whenever the array is not empty. An explicit message fits the file's habit of refusing nulls up front.

Here is an example. Suppose the "standard" calculator of an item promotion type declares the discount types percentOff and amountOff. getCalculatorInfo with promotion type, "fixedPrice" and "standard" logs an error and throws, both now and later. The new isDiscountTypeSupported with the same arguments returns false and logs nothing about the discount type. With "percentOff" it returns true. getSupportedDiscountTypes with "standard" gives a new array holding percentOff and amountOff. Now suppose no calculator of type "bulk" is registered. getSupportedDiscountTypes with "bulk" logs the existing warning from the two-argument lookup and returns an empty array, and isDiscountTypeSupported returns false.

The class comment says the tools inspect the calculators. I extend it to mention the discount types they support, so it still describes the whole class. The comment in the three-argument method about the discount type having to appear in the calculator's list stays true, since that method still throws. No caller-facing name changes, splitOutEndTag is untouched, and the two existing overloads return and throw exactly what they did.

A test should cover several cases. It should check a supported type, an unsupported type, and a calculator type that is not registered. It should check that a calculator with a null discount type array yields an empty array from getSupportedDiscountTypes. It should check that changing the returned array does not change a later result. It should check that a null discount type throws a TemplateException. Finally, it should check that the three-argument getCalculatorInfo still throws for an unsupported type and still returns the calculator for a supported one.

@@ -14,8 +14,8 @@
 
 /**
  * Lookup helpers for promotion templates: finds the pricing engine registered under a promotion
- * type in pricingEngineMap and inspects its calculators, formats resource strings, and splits XML
- * around its final tag.
+ * type in pricingEngineMap and inspects its calculators and the discount types they support,
+ * formats resource strings, and splits XML around its final tag.
  */
 public class PromotionTemplateTools extends GenericService {
 	
@@ -110,15 +110,7 @@
 		
 		// Finding the calculator is not enough: the discount type must also appear in that
 		// calculator's list, otherwise the call fails.
-		boolean isDiscountTypeSupported = false;
-		
-		String[] supportedDiscountTypes = calc.getDiscountTypes();
-		for (int i = 0; i < supportedDiscountTypes.length; i++) {
-			if (pDiscountType.equals(supportedDiscountTypes[i])) {
-				isDiscountTypeSupported = true;
-				break;
-			}
-		}
+		boolean isDiscountTypeSupported = containsDiscountType(calc.getDiscountTypes(), pDiscountType);
 		
 		// Both a missing calculator and an unsupported discount type are fatal in this overload,
 		// unlike the two-argument overload.
@@ -201,6 +193,60 @@
 	}
 	
 	/**
+	 * <p>Retrieve the discount types supported by the calculator of the given
+	 * type for the specified promotion type.</p>
+	 * @param pPromotionType Indicates the promotion type, the key of its
+	 * 	pricing engine in the pricingEngineMap.
+	 * @param pCalculatorType Indicates the calculator type.
+	 * @return a copy of the supported discount types in the calculator's order,
+	 * 	an empty array if there is no such calculator or it declares none.
+	 * @throws TemplateException in case of an error.
+	 */
+	public String[] getSupportedDiscountTypes(String pPromotionType, String pCalculatorType) throws TemplateException {
+		String[] discountTypes = null;
+		
+		CalculatorInfo calculatorInfo = getCalculatorInfo(pPromotionType, pCalculatorType);
+		if (calculatorInfo != null) {
+			discountTypes = calculatorInfo.getDiscountTypes();
+		}
+		
+		// Hand out a copy so callers cannot reorder or change the calculator's own list.
+		if (discountTypes == null) {
+			discountTypes = new String[0];
+		} else {
+			discountTypes = discountTypes.clone();
+		}
+		
+		if (isLoggingDebug()) {
+			StringBuffer sb = new StringBuffer("Leaving getSupportedDiscountTypes(): ");
+			sb.append(" discountTypes.length == ").append(discountTypes.length);
+			logDebug(sb.toString());
+		}
+		
+		return discountTypes;
+	}
+	
+	/**
+	 * <p>Check whether the calculator of the given type for the specified
+	 * promotion type supports a discount type. Unlike the three-argument
+	 * getCalculatorInfo, an unsupported discount type or a missing calculator
+	 * gives false rather than an exception.</p>
+	 * @param pPromotionType Indicates the promotion type.
+	 * @param pDiscountType Indicates the discount type to look for.
+	 * @param pCalculatorType Indicates the calculator type.
+	 * @return true if the discount type is supported.
+	 * @throws TemplateException in case of an error.
+	 */
+	public boolean isDiscountTypeSupported(String pPromotionType, String pDiscountType, String pCalculatorType) throws TemplateException {
+		if (pDiscountType == null) {
+			StringBuffer sb = new StringBuffer("pDiscountType is null");
+			logError(sb.toString());
+			throw new TemplateException(sb.toString());
+		}
+		return containsDiscountType(getSupportedDiscountTypes(pPromotionType, pCalculatorType), pDiscountType);
+	}
+	
+	/**
 	 * Obtains the array of CalculatorInfo instances for the given pPromotionType.
 	 * The CalculatorInfo's can be inspected to determine the available
 	 * calculators.
@@ -247,6 +293,20 @@
 		}
 		
 		return calcInfos;
+	}
+	
+	/**
+	 * @param pDiscountTypes the discount types declared by a calculator
+	 * @param pDiscountType the discount type to look for
+	 * @return true if pDiscountType equals one of pDiscountTypes exactly
+	 */
+	private static boolean containsDiscountType(String[] pDiscountTypes, String pDiscountType) {
+		for (int i = 0; i < pDiscountTypes.length; i++) {
+			if (pDiscountType.equals(pDiscountTypes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String retrieveAndFormatResourceBundleString(String pKey, Object[] pArgs) {
